When a task reaches the horizontal interstitial dialog without content, or its content cannot be bound, the dialog fails quietly. The view setup swallows the NullPointerException with a bare stack trace before any click listener is set, so the close icon does nothing. Outside touches are already turned off, so the user is left with a dialog that shows nothing useful and cannot be closed from the screen. The close icon should always work, even when binding fails, and the open button should stay inert until the content is really shown. Each failure should be logged with a message that says which step failed.

Today initViewComponent wraps everything in one try block. It looks up the views, reads the content bean from mTask, loads the icon, sets the title, asks TaskManager to bind the description and reward, and only at the very end sets this as the click listener on ivClose and btnOpen. The only failure handling is a catch of NullPointerException that calls e.printStackTrace(). If getTaskContentBean() returns null, or a view lookup returns null, the exception fires before the two setOnClickListener calls. The dialog then shows with an empty layout and a close icon that is not wired. Because onCreate calls setCanceledOnTouchOutside(false), tapping outside does not help either, and probably only the back key still gets the user out.

Take a task whose getTaskContentBean() returns null. Under the present lines, taskDetail.getIcon() throws, the log shows an anonymous stack trace, and neither ivClose nor btnOpen has a listener. Under the new lines, the close icon is wired first. The null content is then caught by an explicit check that logs "Task has no content, horizontal interstitial left unfilled", and the method returns before the open button is wired. For a complete task the result is the same as today: both views get the listener and the content is filled.

The main step is a change of order. The close icon only forwards false to mListener and needs nothing from the content, so it can be wired right after the lookups. The open button is different. Wiring it early would let a tap forward true with a task the dialog never managed to show, and the listener would act on an offer the user never saw. So it is wired only after binding succeeds.

I keep the existing catch of NullPointerException around the content binding. The bind calls into TaskManager and TaskImageLoader, and probably touch fields of the task that can be null. Widening the catch to other exceptions would change which failures crash today, and that is not what I am after. What changes is the message. printStackTrace goes to stderr with no context, so I replace it with Log.e under a class tag, with a sentence that names the step, and I pass the exception along so the trace is kept. The null content bean is checked explicitly instead of being left to surface as an exception, because it is the most likely cause and deserves its own message. A missing close icon or open button gets its own log line too, instead of a blind NullPointerException at setOnClickListener. That needs an android.util.Log import and a TAG constant.

The early return when mTask is null stays silent. The one-, two- and three-argument constructors leave mTask null on purpose, and the field's comment still says initViewComponent wires nothing in that case, so that comment stays true. The method's own Javadoc said the exception is caught before any listener is set. That becomes false, so I rewrite it to describe the new order.

There is a second way the close icon can be dead. onClick only calls mListener.onClick when mListener is not null, so a dialog built without a listener has a close icon that does nothing. With the goal that close always works, the close branch dismisses the dialog itself when there is no listener. When a listener exists it keeps deciding what close means, exactly as now. The open branch without a listener stays a no-op, since opening needs someone to act on it. The comment above the id checks is updated to mention the dismiss.

Callers see no signature change. The five-argument constructor TaskManager uses is untouched. The order and arguments of the listener calls stay the same, onShow and onClose are not affected, and a well-formed task behaves as before.

A test should pin down four things. With a task whose content bean is null, clicking the close view must reach the listener with false, and the open view must have no click handler. With a complete task, both views must forward false and true as today. With a null listener, clicking close must dismiss the dialog. A bind that throws NullPointerException must still leave close working.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import app.ads.TaskManager;
 
 public class TaskInterstitialHorizontalDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TaskInterstitialDialog";
 
     /**
      * Only the five-argument constructor sets this field. When it stays null, initViewComponent
@@ -62,35 +65,51 @@
     }
 
     /**
-     * Looks views up in the layout set in onCreate. A NullPointerException from a missing view or
-     * from a task without content is caught and printed before any click listener is set.
+     * Looks views up in the layout set in onCreate. The close icon is wired before any content is
+     * bound, so a task without content or a failed bind still leaves a way out of the dialog. The
+     * open button is wired only once the content is bound. Each failure is logged with its step.
      */
     private void initViewComponent() {
+        if (mTask == null) {
+            return;
+        }
+        ImageView ivClose = (ImageView) findViewById(R.id.gameone_task_interstitial_horizontal_close);
+        ImageView ivIcon = (ImageView) findViewById(R.id.gameone_task_interstitial_horizontal_icon);
+        ImageView ivCenter = (ImageView) findViewById(R.id.gameone_task_interstitial_horizontal_center);
+        TextView tvTitle = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_title);
+        TextView tvDesc = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_content);
+        TextView tvRewardLeft = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_left);
+        TextView tvRewardRight = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_right);
+        RelativeLayout btnOpen = (RelativeLayout) findViewById(R.id.gameone_task_interstitial_horizontal_button);
+
+        if (ivClose != null) {
+            ivClose.setOnClickListener(this);
+        } else {
+            Log.e(TAG, "Close icon not found in the horizontal interstitial layout");
+        }
+
+        TaskContentBean taskDetail = mTask.getTaskContentBean();
+        if (taskDetail == null) {
+            Log.e(TAG, "Task has no content, horizontal interstitial left unfilled");
+            return;
+        }
         try {
-            if (mTask != null) {
-                ImageView ivClose = (ImageView) findViewById(R.id.gameone_task_interstitial_horizontal_close);
-                ImageView ivIcon = (ImageView) findViewById(R.id.gameone_task_interstitial_horizontal_icon);
-                ImageView ivCenter = (ImageView) findViewById(R.id.gameone_task_interstitial_horizontal_center);
-                TextView tvTitle = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_title);
-                TextView tvDesc = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_content);
-                TextView tvRewardLeft = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_left);
-                TextView tvRewardRight = (TextView) findViewById(R.id.gameone_task_interstitial_horizontal_right);
-                RelativeLayout btnOpen = (RelativeLayout) findViewById(R.id.gameone_task_interstitial_horizontal_button);
+            TaskImageLoader.getInstance().load(ivIcon, taskDetail.getIcon());
 
-                TaskContentBean taskDetail = mTask.getTaskContentBean();
-                TaskImageLoader.getInstance().load(ivIcon, taskDetail.getIcon());
+            tvTitle.setText(taskDetail.getTitle());
+            // Description text and reward views are filled by TaskManager rather than from the
+            // content bean directly.
+            TaskManager.getInstance().bindDesc(mTask, tvDesc);
+            TaskManager.getInstance().bindReward(mTask, tvRewardLeft, ivCenter, tvRewardRight);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to bind task content to the horizontal interstitial", e);
+            return;
+        }
 
-                tvTitle.setText(taskDetail.getTitle());
-                // Description text and reward views are filled by TaskManager rather than from the
-                // content bean directly.
-                TaskManager.getInstance().bindDesc(mTask, tvDesc);
-                TaskManager.getInstance().bindReward(mTask, tvRewardLeft, ivCenter, tvRewardRight);
-
-                ivClose.setOnClickListener(this);
-                btnOpen.setOnClickListener(this);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (btnOpen != null) {
+            btnOpen.setOnClickListener(this);
+        } else {
+            Log.e(TAG, "Open button not found in the horizontal interstitial layout");
         }
     }
 
@@ -106,12 +125,14 @@
     @Override
     public void onClick(View v) {
         // A null view or an unknown id is ignored. The close icon reports false and the open
-        // button reports true.
+        // button reports true. Without a listener the close icon dismisses the dialog itself.
         if (v != null) {
             int id = v.getId();
             if (id == R.id.gameone_task_interstitial_horizontal_close) {
                 if (mListener != null) {
                     mListener.onClick(this, mTask, false);
+                } else {
+                    dismiss();
                 }
             } else if (id == R.id.gameone_task_interstitial_horizontal_button) {
                 if (mListener != null) {
